The VIP purchase screen always lists the gold benefits, even after the user picks platinum. The platinum request returns its own benefit lines, but they are thrown away, so a platinum buyer never sees what they are paying for. The loading dialog is also tied to the gold request alone, so it can close while the platinum price is still loading. When the screen is recreated, for example on rotation, the chosen tier falls back to gold. The benefit list should follow the chosen tier, the dialog should wait for both tiers, and the choice should survive recreation.

Today loadData fires two requests side by side. The gold request, getVipIntro, stores its product, copies its id into gold_productId, writes the gold price, pushes its list into mList through LeoSupport.setList and calls notifyDataSetChanged. The platinum request, getSVipIntro, writes only the platinum price and platinum_productId. Its list parameter is received and never read. Because mList is the only thing the adapter shows, the recycler can only ever show gold benefit lines.

The click handlers make this worse. Tapping rl_platinum or iv_platinum_wechat_checked sets pay_selection to 2 and swaps the check images, but nothing touches the recycler. A user who picks platinum sees the platinum box ticked above a list of gold benefits. The selection already drives which product id bug() sends, so it is the obvious thing to drive the benefit list too.

My plan is to keep each tier's lines in its own list, goldList and platinumList, filled from the matching request. mList stays the one list the adapter was built around. A new showBenefits copies the chosen tier's lines into it with clear and addAll and then calls notifyDataSetChanged. I keep the LeoSupport.setList call for storing each response, used the same way as now but aimed at the per-tier list, so however that call treats the incoming list today is unchanged. Copying into mList instead of handing the adapter a new list matters because VipDetailAdapter holds the reference it got in initData.

The four click handlers are near copies of each other. They differ in small ways: the rl_gold one skips clearChecked, and clearChecked resets only the gold image, so every handler has to set both images by hand. Now that each selection also has to refresh the list, copying that logic four times would spread one more line into four places. I fold them into one selectTier(int) that stores pay_selection, calls clearChecked, ticks the chosen image and calls showBenefits. clearChecked now resets both images, which is what its name says and what its callers need. The four listeners become one line each. This also makes the comment about the gold handler skipping clearChecked untrue, so I drop that comment.

selectTier and showBenefits treat any value other than 1 as platinum, the same rule bug() uses. The field comment on pay_selection says bug() does this, so I extend it to cover showBenefits as well. bug() itself stays as it is. It still reads pay_selection and sends gold_productId or platinum_productId exactly as before.

For the dialog, the comment in loadData admits that only gold dismisses it. If gold answers quickly and platinum is slow, the dialog closes while the platinum price still reads whatever the layout started with. If gold fails, the dialog closes at once even though platinum may still be coming. I want the dialog to stay up until both tiers have answered, whether each succeeded or failed. A counter, pendingRequests, set to 2 before the requests and counted down in all four callbacks, gives exactly that. When it reaches 0, onTierRequestFinished dismisses the dialog.

A plain counter breaks when loadData runs again before the first pair has answered. That can happen, because onWeChatPayEvent calls loadData on code 0. Without protection, a late answer from the first round would count down the second round's counter and close the dialog early. So each loadData takes a new generation number, final int generation = ++loadGeneration. Every callback passes that number to onTierRequestFinished, which ignores any number that is not the latest. Stale callbacks still write their prices and lists, since newer data from the second round will simply overwrite them. They just no longer affect the dialog. The counter is also kept from going below zero.

The platinum onFail stays silent towards the user, as it is now. It only reports back so the dialog can close. The comment above getSVipIntro needs rewording. The price text and platinum_productId still keep their earlier values on failure, 0 for the id on first load, but the failure is no longer simply ignored.

Two examples. First, gold returns two lines, platinum returns three, and the user taps rl_platinum. Today pay_selection becomes 2 and the recycler still shows the two gold lines. Afterwards the recycler shows the three platinum lines, and tapping rl_gold brings back the two gold lines. Second, gold answers at once with a failure and platinum answers later with success. Today the dialog closes at the gold failure while the platinum price is still missing. Afterwards it stays until the platinum answer arrives, and then it closes with the platinum price in place.

A tier whose request has not succeeded yet has an empty list. Choosing it shows an empty recycler, which is honest, and the list fills in when its request answers, because each success calls showBenefits. If the user picks platinum before gold answers, the gold success still updates goldList and the gold price. showBenefits then copies platinumList, so the platinum view is not overwritten with gold lines, which the current code would do.

Recreation is the last gap. initViews receives savedInstanceState and ignores it, and pay_selection is a plain field starting at 1. On rotation the activity is rebuilt, and the user's platinum choice would silently revert to gold. Since the choice now decides both the product and the visible benefits, losing it is more noticeable. I save pay_selection in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through selectTier. I chose that method over initViews because Android calls it after onCreate has finished, so the bound views and the adapter from initData certainly exist by then. The new loadData of the rebuilt activity then fills the lists, and the restored tier's lines appear when its request answers.

onWeChatPayEvent's comment still holds: success calls loadData, which shows the dialog again. I add that the chosen tier is kept across that reload, because selectTier is not called there, and its lines are redrawn when its request answers. onResume, flushUserInfo, status, updateUserInfo and onDestroy are untouched. The EventBus registration in initData is unchanged, and initData still creates the dialog before loadData uses it.

A Robolectric test can pin this down alongside the existing setup() use of the activity. After setup, clicking rl_platinum should leave the adapter showing the platinum list's size and pay_selection at 2. Clicking rl_gold should switch back to the gold list. A recreate with platinum chosen should keep platinum ticked. For the dialog, a test with stubbed network callbacks should check that it is dismissed only after both callbacks have run, and that a callback from an older loadData does not dismiss it during a newer one.

@@ -74,20 +74,42 @@
 
 
     /**
-     * Shows mList. The gold request's benefit lines are put into that same list.
+     * Bundle key under which the chosen tier survives recreation of the screen.
+     */
+    private static final String KEY_PAY_SELECTION = "pay_selection";
+
+    /**
+     * Shows mList. mList holds a copy of the benefit lines of the tier in pay_selection, taken
+     * from goldList or platinumList by showBenefits.
      */
     private VipDetailAdapter adapter;
     private List<String> mList;
     /**
+     * Benefit lines from the last successful request of each tier. Each stays empty until its
+     * request succeeds.
+     */
+    private List<String> goldList = new ArrayList<>();
+    private List<String> platinumList = new ArrayList<>();
+    /**
      * Gold product from the last successful gold request. Its id and price are also copied into
      * gold_productId and the gold price text.
      */
     VipProductModel vipProductModel;
     private LoadingDialog loadingDialog;
+    /**
+     * Number given to the latest loadData. Answers from an older round do not count towards
+     * pendingRequests.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tier requests of the latest loadData that have not answered yet. The loading dialog is
+     * dismissed when this reaches 0.
+     */
+    private int pendingRequests = 0;
     private int pay_type = 0;
     /**
      * Chosen tier: 1 for gold, 2 for platinum. Any value other than 1 is treated as platinum by
-     * bug().
+     * bug() and by showBenefits().
      */
     private int pay_selection = 1;
     /**
@@ -127,13 +149,15 @@
 
     @Override
     protected void loadData() {
-        // Only the gold request dismisses this dialog, on success or failure. The platinum request
-        // runs in parallel and never touches it.
+        // Both tier requests run in parallel. Each one reports back through onTierRequestFinished
+        // on success or failure, and the dialog is dismissed once both have answered.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         loadingDialog.showLoading(activity, "");
         CommonNet.getVipIntro(new CommonNet.OnGetVipIntroCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismissDialog();
+                onTierRequestFinished(generation);
             }
 
             @Override
@@ -143,27 +167,30 @@
                 ApplyVIPActivity.this.vipProductModel = vipProductModel;
                 gold_productId = ApplyVIPActivity.this.vipProductModel.getProductId();
                 tv_gold_money.setText(ApplyVIPActivity.this.vipProductModel.getProductValue() + "元");
-                // The adapter was built around mList, so the new lines go through that same list
-                // object and notifyDataSetChanged redraws it.
-                LeoSupport.setList(mList, list, false);
-
-                adapter.notifyDataSetChanged();
-                loadingDialog.dismissDialog();
-            }
-        });
-
-        // A failed platinum request is ignored. The platinum price text and platinum_productId
-        // keep their earlier values, 0 on first load.
+                // The lines are kept per tier. showBenefits copies them into mList, which the
+                // adapter was built around, only while gold is the chosen tier.
+                LeoSupport.setList(goldList, list, false);
+                showBenefits();
+                onTierRequestFinished(generation);
+            }
+        });
+
+        // A failed platinum request only lets the loading dialog close. The platinum price text,
+        // platinum_productId and platinumList keep their earlier values, 0 for the id on first
+        // load.
         CommonNet.getSVipIntro(new CommonNet.OnGetSVipIntroCallBack() {
             @Override
             public void onFail(int code, String msg) {
-
+                onTierRequestFinished(generation);
             }
 
             @Override
             public void onSuccess(VipProductModel vipProductModel, List<String> list) {
                 tv_platinum_money.setText(vipProductModel.getProductValue() + "元");
                 platinum_productId = vipProductModel.getProductId();
+                LeoSupport.setList(platinumList, list, false);
+                showBenefits();
+                onTierRequestFinished(generation);
             }
         });
 
@@ -177,43 +204,32 @@
                 finish();
             }
         });
-        // This handler skips clearChecked, but it sets both images directly, so the result matches
-        // the other tier handlers.
+        // The tier rows and their check images all go through selectTier, which moves the check
+        // image and shows the chosen tier's benefit lines.
         rl_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
-                iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
-                pay_selection = 1;
+                selectTier(1);
             }
         });
         rl_platinum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
-                iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
-                pay_selection = 2;
+                selectTier(2);
             }
         });
 
         iv_gold_wechat_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
-                iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
-                pay_selection = 1;
+                selectTier(1);
             }
         });
 
         iv_platinum_wechat_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
-                iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
-                pay_selection = 2;
+                selectTier(2);
             }
         });
 
@@ -228,6 +244,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen tier when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_SELECTION, pay_selection);
+    }
+
+    /**
+     * Runs after onCreate, so the bound views and the adapter exist. The restored tier's benefit
+     * lines appear once its request from the new loadData answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTier(savedInstanceState.getInt(KEY_PAY_SELECTION, 1));
     }
 
     /**
@@ -318,7 +353,8 @@
 
     /**
      * Code -2 means cancelled, -1 an error, and 0 success; any other code is ignored. Success
-     * reloads the tier data through loadData, which also shows the loading dialog again.
+     * reloads the tier data through loadData, which also shows the loading dialog again. The
+     * chosen tier is kept, and its benefit lines are redrawn when its request answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayEvent(WeChatPayEvent event) {
@@ -337,10 +373,54 @@
     }
 
     /**
-     * Only resets the gold check image. Every caller then sets both images itself.
+     * Resets both check images. selectTier then ticks the chosen one.
      */
     private void clearChecked() {
         iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
+        iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_hide);
+    }
+
+    /**
+     * Marks the given tier as chosen: 1 for gold, any other value for platinum, as in bug(). It
+     * moves the check image and shows that tier's benefit lines.
+     */
+    private void selectTier(int tier) {
+        pay_selection = tier;
+        clearChecked();
+        if (tier == 1) {
+            iv_gold_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
+        } else {
+            iv_platinum_wechat_checked.setImageResource(R.mipmap.icon_checkbox_show);
+        }
+        showBenefits();
+    }
+
+    /**
+     * Refills mList with the benefit lines of the tier in pay_selection and redraws the recycler.
+     * A tier whose request has not succeeded yet shows an empty list.
+     */
+    private void showBenefits() {
+        List<String> source = pay_selection == 1 ? goldList : platinumList;
+        mList.clear();
+        mList.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once by each tier request of a loadData round, on success or failure. Answers from
+     * an older round are not counted, so a reload after payment keeps its dialog until both of
+     * its own requests have answered.
+     */
+    private void onTierRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     /**
